A text frame that does not begin with "{" vanishes today: the socket drops it, and no code in the application can learn that it arrived. Binary frames already have an optional listener, but plain text has none, and there is no way to send plain text back either. Let the owner of a connection opt in to receiving such text and to answering it with text of its own. A failure while handling it should produce an error reply, as other failures do. Without an opt-in, plain text must still be ignored, and JSON messages must behave as before.

The gap sits in the first check of the text handler. If the message does not start with "{", the method returns at once, with no reply, no log entry and no hook. The class comment says the same in words: other text is ignored, while binary frames go to the optional listener. So there are three kinds of incoming frame, and only two of them can reach application code.

That matters for any peer that speaks something simpler than the JSON envelope, such as a short keepalive word or a line typed into a terminal page. An owner who wants such traffic today has to wrap it in JSON or push it through binary frames. Both are awkward when the transport already delivers the text intact and this class then throws it away.

The model to follow is the public listener field. WsClientConnection assigns itself to socket.listener, so owners already know the pattern of setting a field on the socket to opt in. I add a second public field, textListener, beside it, and leave the first one with its name and type so that this assignment keeps compiling and meaning what it means now. A null field means nobody has opted in, which gives me the old behaviour as the default without a separate switch.

I considered adding a text method to BinaryListener instead. That would force every implementer, WsClientConnection among them, to grow a method it may not want, and it would make the type's name wrong. Sending plain text to the router is no better: what it is given is an IncomingMessage, and a bare word has no method or path to route by. A small nested interface, TextListener, with a single onText(String) keeps the contract narrow and leaves existing types alone.

The condition for what counts as plain text stays exactly as it is. Only the branch changes: where it used to return, it now hands the message to handleText and then returns. With the frame ping, the present code leaves the method and nothing else happens. With the new code and no listener set, handleText finds null and returns, so the outcome is the same. With a listener set, onText receives the string ping, and the JSON parser is still never involved.

Two edge cases follow from keeping that condition. An empty frame does not start with "{", so the listener is given an empty string. A JSON object with a leading space does not start with "{" either, so it is ignored today and will reach the listener as ordinary text. I do not trim, because trimming would turn frames that are currently ignored into routed messages, which is a change nobody asks for. The interface comment states the rule so that an implementer is not surprised.

A listener is application code and can throw. If the exception escaped the handler, Jetty would probably treat it as a socket error, and one bad line of text could cost the client its connection. The class comment promises that a handling failure prints the stack trace and sends back an error reply, so I do the same here and catch Throwable around the call. If onText throws an IllegalStateException with the message no room, the peer gets an error reply whose text is "Could not handle text: no room".

That reply needs a Message to be built from, and plain text has none. The invalid JSON branch has the same problem and already solves it with a blank Message, which its comment says carries GET and no path. Rather than copy that nested try block, I move it into replyError, which takes only the error text, and call it from both places. The JSON branch passes the same "Invalid JSON: " prefix followed by the exception message, still uses WriteCallback.NOOP, and still logs a JsonException with the same words, so its peers see no difference. I keep the call to OutgoingMessage.error inside the try, as it is now, so whatever it may throw is treated the same way.

The error reply is itself JSON, even when the frame that caused it was not. I think that is right: it is the one error format this socket has, and a peer can tell it from plain text by its shape. A listener that wants a friendlier answer can catch its own exceptions and reply as it likes.

For that it needs a way to send plain text. sendResponse runs its argument through Encoder.toJson and sendJson serializes a node, and both then call the private sendText with the finished string. That method already does what is wanted, so I make it public and final, matching its neighbours, instead of writing a wrapper that only forwards. Its behaviour does not change, including the rule in its comment that text is dropped but reported as written when there is no remote endpoint. The new comment warns that the text goes out as it stands, so a caller who sends something that looks like a JSON message is responsible for it.

In handleText I read the field once into a local before testing it. The field is public and mutable, and an owner might clear it from another thread between the check and the call. The local makes that harmless: the worst case is one last delivery to the old listener.

Tests should pin down the default first: with no text listener, the frame ping produces no reply and no exception. With a recording listener, ping and the empty string should arrive unchanged, while a frame starting with "{" should never reach it. A throwing listener should yield exactly one error reply with the expected text. Malformed JSON such as a lone "{" should still yield a reply starting with "Invalid JSON: ", since that path now runs through the shared helper. Finally, a listener that answers pong through sendText should cause exactly that string to be handed to the remote endpoint, without quotes or an envelope.

@@ -1,8 +1,9 @@
 /*
  * Handles one WebSocket connection for a Router. Text frames that start with "{" are parsed into
- * an IncomingMessage and passed to the router; other text is ignored. A parse or handling failure
- * prints the stack trace and sends back an error reply. Binary frames go to the optional listener,
- * and a close or error removes the client from the router.
+ * an IncomingMessage and passed to the router; other text goes to the optional text listener and is
+ * ignored when there is none. A parse or handling failure prints the stack trace and sends back an
+ * error reply. Binary frames go to the optional listener, and a close or error removes the client
+ * from the router.
  */
 package blob.websocket;
 
@@ -24,6 +25,11 @@
 	private final Json jsonCodec;
 	public BinaryListener listener;
 
+	/**
+	 * Receives text frames that are not JSON messages. While this is null, such frames are ignored.
+	 */
+	public TextListener textListener;
+
 	public WsClient(final Router router, final Json jsonCodec) {
 		this.router = router;
 		this.jsonCodec = jsonCodec;
@@ -39,8 +45,10 @@
 	public final void onWebSocketText(final String message) {
 		final JsonNode json;
 
-		if (!message.startsWith("{"))
+		if (!message.startsWith("{")) {
+			handleText(message);
 			return;
+		}
 
 		final IncomingMessage msg;
 
@@ -49,13 +57,7 @@
 			msg = Serializer.populate(new IncomingMessage(), json, true);
 		} catch (Exception e) {
 			e.printStackTrace();
-			try {
-				// The error reply uses a blank Message because the incoming text never parsed, so
-				// it carries GET and no path.
-				sendResponse(OutgoingMessage.error(new Message(), "Invalid JSON: " + e.getMessage()), WriteCallback.NOOP);
-			} catch (JsonException jsonException) {
-				Log.error("WsClient", "Could not send error response: " + jsonException.getMessage());
-			}
+			replyError("Invalid JSON: " + e.getMessage());
 			return;
 		}
 
@@ -72,6 +74,34 @@
 		}
 	}
 
+	private void handleText(final String text) {
+		// Read the field once, since the owner may clear it while a frame is being handled.
+		final TextListener target = textListener;
+
+		if (target == null)
+			return;
+
+		try {
+			target.onText(text);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			replyError("Could not handle text: " + t.getMessage());
+		}
+	}
+
+	/**
+	 * Sends an error reply for a frame that gave no usable message.
+	 */
+	private void replyError(final String error) {
+		try {
+			// The error reply uses a blank Message because there is no parsed message to echo, so
+			// it carries GET and no path.
+			sendResponse(OutgoingMessage.error(new Message(), error), WriteCallback.NOOP);
+		} catch (JsonException jsonException) {
+			Log.error("WsClient", "Could not send error response: " + jsonException.getMessage());
+		}
+	}
+
 	public final void sendResponse(final OutgoingMessage msg, final WriteCallback callback) throws JsonException {
 		sendText(Encoder.toJson(msg, true), callback);
 	}
@@ -83,7 +113,11 @@
 		sendText(jsonCodec.serialize(node), callback);
 	}
 
-	private void sendText(final String text, final WriteCallback callback) {
+	/**
+	 * Sends the text as it stands, with no JSON encoding, for example to answer a frame that came
+	 * in through the text listener. Use sendResponse or sendJson for JSON messages.
+	 */
+	public final void sendText(final String text, final WriteCallback callback) {
 		// With no remote endpoint, the text is dropped but the callback still reports success, so
 		// callers see it as written.
 		if (getRemote() == null) {
@@ -112,4 +146,15 @@
 		Log.info("WsClient", "Socket error: " + this + ", reason: " + cause.getMessage());
 		router.remove(this);
 	}
+
+	/**
+	 * Handles plain text frames, meaning every text frame whose first character is not "{". The
+	 * text is passed on untrimmed and may be empty.
+	 */
+	public interface TextListener {
+		/**
+		 * Anything thrown from here is sent back to the client as an error reply.
+		 */
+		void onText(String text);
+	}
 }
